Every chunk written through the chunked body sink goes back through the exchange to its connection to find the sink, and casts it to the buffered implementation each time. The same happens in flush and twice in close. Uploads made of many small writes run this lookup on every chunk, on top of the framing work. Look the connection sink up once, when the body sink is created, and use it on every later write, flush and close. The bytes on the wire, the checks against a closed sink and the close behaviour must stay exactly as they are.

The write path is the hot part of this class. A chunked request body is fed through write once per buffer that the caller hands over, and small or streaming writers can call it many times per request. Each call that gets past the closed and zero-length checks reads this.exchange, then its connection, then that connection's sink field, and casts the result to BufferedSinkImpl before it frames the chunk. flush does the same walk and cast, and close does it twice, once for the terminator and once for the flush.

None of that work tells us anything new. The constructor already walks exchange.connection.sink and casts it to BufferedSinkImpl to reach downstream.timeout() for the DelegatingTimeout. So the class already assumes that the connection's sink at construction is the one the body is written to, and that it is a BufferedSinkImpl. If the connection could swap its sink mid-body, the timeout would already be attached to the wrong one. Probably the connection sets its sink once for its whole life, and the repeated lookups only re-derive a value fixed when the body sink was made.

So I resolve the sink once in the constructor and keep it in a private final field. The timeout is then built from that field's downstream.timeout(), so the two cannot drift. write copies the field into the same local name, sink, that it uses today. The rest of the framing (writeHexLong on sink.buffer, emitCompleteSegments, the two writeUtf8("\r\n") calls and the write of source) stays as it is and works on that one reference. flush and close use the field directly. Being final, the field is safely published to whichever thread later calls write, flush or close, and the JIT can treat it as constant within a call.

I keep the field private. The existing public fields timeout, exchange and closed stay as they are, because other code may read them. A new public field would only widen the surface for no gain. exchange stays too, because close still writes this.exchange.state = 3.

I also considered more ambitious ways to speed up the write path. One is to coalesce tiny writes into one larger chunk. That would need buffer operations this class does not use today, and it would move chunk boundaries and delay bytes past the point where write returns, which a caller relying on prompt delivery might notice. Another is to drop the emitCompleteSegments call after writing the hex size straight into sink.buffer, on the guess that the next writeUtf8 emits anyway. That rests on how BufferedSinkImpl behaves, which I would still have to check, and it could change when bytes reach the downstream. Caching the sink changes neither the output nor its timing, so it is the right first step.

The order of checks in write stays the same. A closed body sink still reaches StateChecks.fail("closed"). A zero byteCount still returns before any framing. A closed connection sink still fails with "closed" before anything is written, now read as sink.closed on the cached reference, which is the same object the old code found. In close, closed is still set before the terminator is written, so a second close still writes nothing. The timeout swap to TimeoutPolicy.NONE and the clearing of the old deadline and timeout come after the flush as before.

Take a write of 16 bytes on an open sink. Today it does one exchange-to-connection-to-sink walk and a cast, then writes "10", emits complete segments, writes "\r\n", the 16 data bytes and "\r\n". With the field it writes the same "10\r\n", data and "\r\n" in the same order, with no walk or cast. A body of a thousand such writes followed by close now skips about a thousand walks and casts, and close skips two. The wire still ends with "0\r\n\r\n" and state is 3.

Beyond the field itself, the constructor comment needs to say that the timeout wraps the cached sink's timeout. The class header gains a sentence saying the sink is resolved once and reused, so nobody later reintroduces the per-call lookup thinking it is needed for correctness. The comment in write explains why it copies the field into a local.

A test should feed several writes of different sizes, say 1, 16 and 255 bytes, through the body sink, then close it. It should check that the downstream bytes are exactly "1\r\n", the data, "\r\n", then "10\r\n", data, "\r\n", then "ff\r\n", data, "\r\n" and finally "0\r\n\r\n". It should also check that a second close adds nothing, that exchange.state is 3, and that write after close still fails with "closed".

@@ -1,20 +1,26 @@
 /*
  * Writes a body in HTTP/1.1 chunked transfer encoding onto the exchange's connection sink. Each
  * non-empty write becomes one chunk framed by its hex size and CRLFs. close writes the zero-size
- * terminator, flushes, detaches the timeout and sets the exchange state to 3.
+ * terminator, flushes, detaches the timeout and sets the exchange state to 3. The connection sink
+ * is resolved once at construction and reused for every chunk, so the per-write path does no
+ * repeated walk through the exchange and its connection.
  */
 package unnamed;
 
 public final class ChunkedSink implements DataSink {
     public final DelegatingTimeout timeout;
     public final Http1Codec exchange;
+    // Connection sink, resolved once from the exchange; every chunk, flush and terminator goes
+    // through it.
+    private final BufferedSinkImpl sink;
     public boolean closed;
 
     public ChunkedSink(Http1Codec exchange) {
         this.exchange = exchange;
-        // The timeout wraps the underlying sink's timeout so close can swap the delegate out
+        this.sink = (BufferedSinkImpl) exchange.connection.sink;
+        // The timeout wraps the cached sink's timeout so close can swap the delegate out
         // later.
-        this.timeout = new DelegatingTimeout(((BufferedSinkImpl) exchange.connection.sink).downstream.timeout());
+        this.timeout = new DelegatingTimeout(this.sink.downstream.timeout());
     }
 
     @Override
@@ -25,7 +31,9 @@
             if (byteCount == 0L) {
                 return;
             }
-            BufferedSinkImpl sink = (BufferedSinkImpl) this.exchange.connection.sink;
+            // The cached sink is read into a local so the framing calls below share one
+            // reference instead of re-walking the exchange's connection per chunk.
+            BufferedSinkImpl sink = this.sink;
             if (sink.closed) {
                 StateChecks.fail("closed");
                 return;
@@ -44,7 +52,7 @@
     @Override
     public final synchronized void flush() {
         if (!this.closed) {
-            ((BufferedSinkImpl) this.exchange.connection.sink).flush();
+            this.sink.flush();
         }
     }
 
@@ -59,8 +67,8 @@
             // closed is set first, so a second close writes no second terminator.
             this.closed = true;
             // terminating zero-length chunk
-            ((BufferedSinkImpl) this.exchange.connection.sink).writeUtf8("0\r\n\r\n");
-            ((BufferedSinkImpl) this.exchange.connection.sink).flush();
+            this.sink.writeUtf8("0\r\n\r\n");
+            this.sink.flush();
             DelegatingTimeout forwardingTimeout = this.timeout;
             TimeoutPolicy previous = forwardingTimeout.delegate;
             // The delegate is switched to NONE before the old one's deadline and timeout are
